When loading more news fails, the whole article list disappears behind the retry view, although the rows already loaded are still good. The pull gesture is never ended on a failure either, and the page count moves on even though nothing arrived.

A failed load-more should leave the loaded rows on screen, close the gesture, show a short message and ask for the same page next time. A failed first load or refresh should still show the retry view, and retry should start again from page one. Results that arrive late must not leave gaps or duplicates in the list.

The trouble starts with what page means. In the present code it is the page last asked for, not the page last received. onLoadMore runs page++ and then calls GetJournalismList, which puts page into the request. Once the request fails, nothing puts the number back, so the field claims a page the list does not hold.

The failure side makes that worse. Both onFail and onNetworkExce make mViewFail visible and set mJournalismRefresh to GONE, whatever the request was for. That is right when the first page cannot be loaded, because there is nothing to read. For a load-more it takes away articles that are still sitting in mJournalismBeanList and were readable a moment before. Neither callback calls finishRefreshing or finishLoadmore, so the gesture that started the request stays open until some later success closes it.

Take a reader with pages 1 and 2 on screen who pulls for more while the network is down. Today page goes from 2 to 3, the request for page 3 fails, the list is hidden and the footer is left running. With the new lines requestPage is 3 while page stays 2, the failure closes the footer, the rows stay and a short toast appears. The next pull computes 2 + 1 and asks for page 3 again.

The opposite case is a refresh that fails. Today onRefresh sets page to 1 before the request, while the list still holds the rows of pages 1 to 3. If the list becomes visible again without a successful reload, the next load-more asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failed refresh, so it keeps matching the rows, and a load-more would ask for page 4.

So I make page the last page whose rows are in the list, and move it only in onSuccess, right after addAll. It starts at 0, since nothing is loaded when the screen opens. That matters if the very first load fails and a load-more somehow follows: with a start value of 1 it would ask for page 2 and skip the first page, whereas 0 makes it ask for page 1.

GetJournalismList already takes an isfreash argument that it never reads, and it says exactly what is needed here. True means start from the first page, false means take the page after the last loaded one. I compute requestPage from it once, at the top of the method, and the callbacks use that local value instead of the field. They then judge the response by what was requested, not by whatever the field holds when the answer comes in.

The smaller alternative is to decrement page in the failure callbacks. I reject it because it has to be done in two callbacks, has to know whether the failed request was a load-more, and does nothing for the failed refresh, where the old value is already overwritten. Saving the old page in a second field has a similar weakness, since two requests in flight would share it. Not moving the number until the rows arrive removes the need to undo anything.

Capturing the page opens one question about overlap. Suppose page is 2, a load-more for page 3 is in flight, and a first-page load lands before it. Today the late answer finds page equal to 1, clears the list and shows only the rows of page 3. If I merely append, the list holds pages 1 and 3 with a hole between them. So a load-more result is dropped unless its requestPage is still page + 1; here 3 is compared with 1 + 1 and the rows are left out. The same test stops two answers for page 3 from both being appended. Whether the refresh layout ever allows such an overlap still has to be checked, but the guard is cheap.

The load from initDate passes true now. Its present comment says that a retry reloads whatever page was last requested, and that no longer suits the new meaning of page: passing false would make a retry after a failed refresh ask for page 4 while the reader expects the start of the list. Starting from page 1 replaces the rows and cannot duplicate any. It also means that the opening load still ends with finishRefreshing, as a first-page success does today.

Ending the gesture follows isfreash rather than the page number, because a load-more can now legitimately ask for page 1 when nothing is loaded, and then it is the footer that has to close. The "shuaxinTZ" event with 2 stays tied to a first-page result. On failure I close the gesture before deciding what to show. The retry view appears for a first-page load, or when the list is empty and there is nothing worth keeping. Otherwise the reader gets a toast, since a footer that closes silently looks just like the end of the news. Whether HttpClient already shows a message of its own should be checked, so that two do not appear.

Callers are not affected. The main fragment opens this screen with a plain Intent, and an existing test opens it with no extras; neither touches page or GetJournalismList, which are both private. The parameters sent are still type, page and uid in the same form, so the server sees nothing new in kind.

A test should load pages 1 and 2, fail the third request and check that the rows are still visible, that the retry view is hidden and that the next load-more sends page 3 again. A second should fail the first load, check that the retry view is shown and that retrying sends page 1. A third should fail a refresh after several pages and check that retrying replaces the old rows with one copy of the first page. If the responses can be held back, delivering a page 3 answer after a refresh should leave only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a news screen: a banner carousel and a paged article list loaded from the server, with
  * pull-to-refresh, load-more, a retry view and a news-notification switch. initFindViewById builds
- * the list and syncs the switch, initDate loads the banner and then the current page, and
- * setListener wires the refresh gestures, which change page before calling GetJournalismList.
- * Every request method clears and refills the one shared map field before its call. page decides
- * whether results replace or extend mJournalismBeanList. The switch state is mirrored in the
+ * the list and syncs the switch, initDate loads the banner and then the first page, and
+ * setListener wires the refresh gestures, which tell GetJournalismList to start over or go on.
+ * Every request method clears and refills the one shared map field before its call. The requested
+ * page decides whether results replace or extend mJournalismBeanList, and page follows only once
+ * they have arrived. The switch state is mirrored in the
  * "xinwenTZ" preference, where an empty value means notifications are on and "11" means off.
  * Tapping a banner or list item opens JournalismDetailActivity through toDetail.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,10 +73,10 @@
     private List<JournalismBean> mJournalismBeanList = new ArrayList<>();
     List<BannerBean> main_banner = new ArrayList<>();
     /**
-     * 1-based page index sent to the server; 1 means results replace the list and end a refresh,
-     * any higher value appends and ends a load-more.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in mJournalismBeanList, 0 before anything is
+     * loaded. It changes only when a request succeeds, so a failed one can simply be repeated.
+     */
+    private int page = 0;
     /**
      * One request-parameter map reused by GetJournalismList, shuaxinTZ and updateTZ, each of which
      * clears it first.
@@ -168,19 +170,20 @@
 
             }
         });
-        // page is not reset here, so a retry reloads whatever page was last requested.
-        GetJournalismList(false);
-
-    }
-
-    /**
-     * Requests one page of type-1 news for the stored uid and merges it into the list; the
-     * isfreash argument is not read.
-     */
-    private void GetJournalismList(boolean isfreash) {
+        // Both the opening load and a retry start from the first page, which replaces any old rows.
+        GetJournalismList(true);
+
+    }
+
+    /**
+     * Requests one page of type-1 news for the stored uid and merges it into the list: the first
+     * page when isfreash is true, otherwise the page after the last one loaded.
+     */
+    private void GetJournalismList(final boolean isfreash) {
+        final int requestPage = isfreash ? 1 : page + 1;
         map.clear();
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("uid", PreferencesUtil.getString("uid") + "");
         HttpClient.GET("https://api.example/news/newsList", map, true, new StringCallBack(JournalismListBean.class, new ClassJson<JournalismListBean>() {
             @Override
@@ -188,37 +191,61 @@
                 mViewFail.setVisibility(View.GONE);
                 mJournalismRefresh.setVisibility(View.VISIBLE);
                 tvTypeName.setText("共计" + journalismListBean.getTotal());
-                // Example: a refresh sets page to 1, so the old rows are cleared; a load-more that
-                // moved page to 3 keeps them and appends.
-                if (page == 1) {
+                if (!isfreash && requestPage != page + 1) {
+                    // Another load landed first, so these rows no longer follow the ones shown.
+                    finishGesture(isfreash);
+                    return;
+                }
+                // Example: a refresh asks for page 1, so the old rows are cleared; a load-more that
+                // asked for page 3 keeps them and appends.
+                if (requestPage == 1) {
                     mJournalismBeanList.clear();
                 }
                 mJournalismBeanList.addAll(journalismListBean.getList());
+                page = requestPage;
                 mJournalismAdpter.notifyDataSetChanged();
-                if (page == 1) {
-                    // Only a first-page load posts "shuaxinTZ" with 2 on the bus, and the matching
-                    // finish call ends whichever gesture started the request.
+                if (requestPage == 1) {
+                    // Only a first-page load posts "shuaxinTZ" with 2 on the bus.
                     RxFlowableBus.getInstance().post("shuaxinTZ", 2);
-                    mJournalismRefresh.finishRefreshing();
-                } else {
-                    mJournalismRefresh.finishLoadmore();
                 }
+                finishGesture(isfreash);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Any failure, including a load-more, hides the whole list and shows the retry
-                // view.
-                mViewFail.setVisibility(View.VISIBLE);
-                mJournalismRefresh.setVisibility(View.GONE);
+                showListFail(isfreash);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mJournalismRefresh.setVisibility(View.GONE);
-            }
-        });
+                showListFail(isfreash);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that started a list request, whether the request succeeded or not.
+     */
+    private void finishGesture(boolean isfreash) {
+        if (isfreash) {
+            mJournalismRefresh.finishRefreshing();
+        } else {
+            mJournalismRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows already loaded and only shows a message; the retry view
+     * is for a failed first page or an empty list.
+     */
+    private void showListFail(boolean isfreash) {
+        finishGesture(isfreash);
+        if (isfreash || mJournalismBeanList.isEmpty()) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mJournalismRefresh.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -229,15 +256,13 @@
         mJournalismRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets to the first page; load-more advances page before the request is
-                // built, so the new value is what the server receives.
-                page = 1;
+                // Refresh asks for the first page and load-more for the next one; page itself is
+                // left alone until the rows arrive.
                 GetJournalismList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
                 GetJournalismList(false);
             }
         });
